Every refresh of the category progress list redraws every row, even when nothing a row shows has changed. With animation requested, meters that have no new data are told to animate again, so real progress is hard to spot. Refreshing a populated list should redraw, and animate, only rows whose displayed values differ. Reordered, new and dropped categories should move, appear and disappear as individual rows. Rows should keep showing what the latest refresh supplied until the next one, and tapping any row must still open its category with the most recent data. The first fill stays as it is.

The adapter treats each refresh as a brand new list. updateData copies the sorted, trimmed input into categories, stores the animate flag and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every visible row is therefore bound again, and each bind reloads the icon, sets the title, replaces the click listener and calls updateProgressBar with the current animate value.

That last call is where it shows. The comment above it says the meter animates to new data points, but the code has no notion of whether the points are new. ProgressFragment passes a list it holds with animation off, and elsewhere passes a list with animation on. If the two carry the same numbers, the second call still asks every meter to animate, and the one category that did move is lost among those that did not.

Take two categories. The first has 7 correct and 2 incorrect, so it shows 78; the second has 3 correct and 1 incorrect, so it shows 75. A refresh arrives with animate true, in which the second now has 4 correct and 1 incorrect, and its meter counts have moved with it. Under the present lines both rows are bound and both meters get animate true. Under the new lines the first row compares equal and is left alone, while the second is bound, shows 80 and animates.

DiffUtil belongs to the RecyclerView library already in use and answers exactly this question, so I prefer it to a hand-written comparison that would also have to work out inserts, removals and moves. The order depends on priority, so moves are a normal outcome and not a corner case. The category id identifies a row, and the displayed values decide whether its contents are the same.

The trap is that CategoryInfo objects belong to the caller. If the caller changes the counts inside the same object and passes the list again, comparing the old list with the new one compares each object with itself and finds nothing, so the row stays stale. I therefore copy what a row displays into a small CategoryRow when updateData runs. The icon address, title, enabled state, percentage, meter total and three colour counts are all read at that moment, and the comparison runs over those copies.

This has a consequence to accept knowingly. Today bind reads the live object, so if its owner changes 7 correct to 8 without calling updateData, a row that happens to be rebound by scrolling shows 80 while one that stays on screen still shows 78. With the copies, both show 78 until the next updateData. That is more consistent, and it is what the header comment already promises: rows only show what the latest updateData supplied.

Skipping binds raises a second problem, with clicks. The listener given to a row captures one CategoryInfo. If a refresh brings a fresh object with identical displayed values, the row is not bound again and the listener keeps the old object, which may carry older nested data. I could count a different object as a changed row, but a caller that builds new objects on every load would then be back to redrawing everything. Instead, onCategoryClick looks up the category by id in the current rows and hands that object to ProgressFragment. It falls back to the object it was given when the id is no longer in the list, so a tap during a removal still works as it does now. The dispatcher presumably ends in onCategoryClick, which is worth confirming.

Changed rows need a little care too. Without a payload, the default item animator may cross-fade a changed row between two holders, and the meter would then be updated on a view that was showing something else. Returning a non-null payload lets the default animator keep the same holder, so the row's own meter receives the new counts. The payload carries no information, so a plain Unit is enough, and the inherited payload variant of onBindViewHolder simply leads to the ordinary bind.

The first fill keeps notifyDataSetChanged. Going from no rows to some rows has nothing to compare, and reporting them as inserts would add a fade on top of the meter animation that nobody has asked for. An update from a populated list to an empty one goes through the comparison and removes the rows individually. Priority sorting in place, trimming and the exception for a negative limit come before any of this and keep their behaviour.

The animate flag keeps its meaning for rows that are bound: one that scrolls into view after an animated refresh still animates. What changes is that an unchanged row already on screen is no longer bound just because a refresh came in. A side effect is that an icon which failed to load is not requested again by a refresh with identical values, only when the row is next bound. I accept that, since retrying images was never the purpose of a progress refresh.

The percentage calculation moves into the row copy with its zero guard intact, so a category with no answers still gives 0. I compare the rounded percentage and the meter counts, not the raw correct and incorrect numbers, because only the former reach the screen. The meter total stays the sum of unanswered, red, yellow and green; with 10, 1, 3 and 5 it is 19 both before and after. The comparison runs on the calling thread, which should be fine for a list of categories.

Tests should register an adapter data observer. A repeated identical list reports no changes, one altered category reports one changed position, and swapped priorities report a move. Another case should alter a CategoryInfo in place and pass the same list again, which must report a change. Clicking an unchanged row after a refresh with new objects should open the newest object.

@@ -1,8 +1,9 @@
 /*
  * Shows categories as rows with a correctness percentage and a progress meter, ordered by
  * descending priority. updateData sorts the caller's list in place, trims it to the limit, stores
- * the animate flag and redraws every row. Each CategoryHolder reads the shared categories list at
- * its binding position, so rows only show what the latest updateData supplied. onCategoryClick
+ * the animate flag and redraws only the rows whose shown values differ. Each CategoryHolder reads
+ * the shared categories list at its binding position, so rows only show what the latest updateData
+ * supplied. onCategoryClick looks up the newest CategoryInfo for the clicked category,
  * builds a new NavigationItemAsset from the adapter's one, adds the category id to its extras and
  * commits a ProgressFragment through the fragment manager.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.qualadex.android.Debug
 import com.qualadex.android.FragmentFactory
@@ -28,7 +30,7 @@
     /**
      * Replaced as a whole by updateData and never edited in place; holders index into it directly.
      */
-    private var categories = ArrayList<CategoryInfo>()
+    private var categories: List<CategoryRow> = emptyList()
     /**
      * Applies to every row bound after the latest updateData, including rows rebound while
      * scrolling, not only the first draw.
@@ -63,15 +65,59 @@
         }
         // Example: priorities [1, 3, 2] with limit 2 give [3, 2]. A limit above the size keeps
         // everything, and a negative limit makes take throw IllegalArgumentException.
-        categories = ArrayList(categoryInfoList.take(limit))
+        val latest = categoryInfoList.take(limit).map { CategoryRow(it) }
+        val previous = categories
+        categories = latest
         this.animate = animate
-        notifyDataSetChanged()
+        if (previous.isEmpty()) {
+            // Nothing to compare with on the first fill.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(CategoryDiffCallback(previous, latest)).dispatchUpdatesTo(this)
+        }
     }
 
     fun onCategoryClick(categoryInfo: CategoryInfo, view: View) {
+        // An unchanged row is not bound again, so its listener can hold an older object.
+        val latestInfo = categories.find { it.id == categoryInfo.id }?.source ?: categoryInfo
         val passingAsset = NavigationItemAsset(context, navigationItemAsset)
                 .apply { extraBundle.putInt("extra_categories_category_id", categoryInfo.id) }
-        FragmentFactory.commitFragment(fragmentManager, ProgressFragment.newInstance(passingAsset, categoryInfo))
+        FragmentFactory.commitFragment(fragmentManager, ProgressFragment.newInstance(passingAsset, latestInfo))
+    }
+
+    /**
+     * The values one row shows, copied when updateData runs, so that a CategoryInfo changed in
+     * place by its owner still compares as different from what is on screen.
+     */
+    private class CategoryRow(val source: CategoryInfo) {
+        val id = source.id
+        val iconUrl = source.imageAttachmentUrl ?: ""
+        val name = source.name
+        val hasSubcategories = source.subcategoryInfos.isNotEmpty()
+        val red = source.red
+        val yellow = source.yellow
+        val green = source.green
+        val meterTotal = source.unansweredTotal + red + yellow + green
+        private val total = source.correct + source.incorrect
+        // Example: 7 correct and 2 incorrect give 700 / 9 = 77.8, shown as 78. A zero total shows 0
+        // instead of dividing by zero, which would give NaN and make roundToInt throw.
+        val percentageCorrect = if (total > 0) (100f * source.correct / total).roundToInt() else 0
+        val shownValues: List<Any?> = listOf(iconUrl, name, hasSubcategories, percentageCorrect, meterTotal, red, yellow, green)
+    }
+
+    private class CategoryDiffCallback(private val previous: List<CategoryRow>, private val latest: List<CategoryRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = latest.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                previous[oldItemPosition].id == latest[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                previous[oldItemPosition].shownValues == latest[newItemPosition].shownValues
+
+        // Any payload lets the row keep its holder, so its own meter gets the new values.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     inner class CategoryHolder(binding: ListItemBinding) : BaseListItemViewHolder(binding) {
@@ -83,28 +129,23 @@
         }
 
         override fun bind() {
-            val categoryInfo = categories[bindingAdapterPosition]
-            setIcon(context, categoryInfo.imageAttachmentUrl ?: "")
-            setTitle(categoryInfo.name)
+            val row = categories[bindingAdapterPosition]
+            setIcon(context, row.iconUrl)
+            setTitle(row.name)
             // Add click listener that will open ProgressFragment for this category
-            setItemClickListener(AssetItemClickDispatcher(this@ProgressAdapter, categoryInfo, 19))
+            setItemClickListener(AssetItemClickDispatcher(this@ProgressAdapter, row.source, 19))
             binding.run {
                 // Rows for categories without subcategories are disabled.
-                root.isEnabled = categoryInfo.subcategoryInfos.isNotEmpty()
+                root.isEnabled = row.hasSubcategories
                 title.run {
                     minLines = 1 // Ensure uniform height
                     maxLines = 1
                 }
                 // Set progress percentage text
-                val total = categoryInfo.correct + categoryInfo.incorrect
-                // Example: 7 correct and 2 incorrect give 700 / 9 = 77.8, shown as 78. A zero
-                // total shows 0 instead of dividing by zero, which would give NaN and make
-                // roundToInt throw.
-                val percentageCorrect = if (total > 0) (100f * categoryInfo.correct / total).roundToInt() else 0
-                Debug.v("percentageCorrect: $percentageCorrect")
-                progressPercentage.text = context.getString(R.string.value_percent, percentageCorrect)
+                Debug.v("percentageCorrect: ${row.percentageCorrect}")
+                progressPercentage.text = context.getString(R.string.value_percent, row.percentageCorrect)
                 // Animate progress to new data points
-                progressMeter.updateProgressBar(animate, categoryInfo.unansweredTotal + categoryInfo.red + categoryInfo.yellow + categoryInfo.green, categoryInfo.red, categoryInfo.yellow, categoryInfo.green)
+                progressMeter.updateProgressBar(animate, row.meterTotal, row.red, row.yellow, row.green)
             }
         }
     }
